Tidy up the code-entry step that confirms the currently bound email or phone before it is replaced. The email-or-phone choice is written as a full if/else each time, even where only a title name differs. The argument name for the bind mode is spelled out separately where it is read and where it is forwarded, so the two can drift apart unnoticed. Building the phone page's arguments is also buried inside the navigation branch. Make this shorter and easier to follow, with no change to titles, requests, page arguments or the methods other classes may call.

This screen makes the same decision over and over: is the bound account an email or a phone number? The title, the code request, the code check and the step after a successful check all branch on DisplayUtil.isEmail(account), and each does it with a complete if/else. None of this is wrong in behaviour. The cost is in reading it: the phone half always sits one level deeper than it needs to, and the one detail that differs is surrounded by repeated scaffolding.

The title is the clearest case. Both branches call titleLayout.setTitle(getStringByName(...)) and differ only in the name, CancelBindAuthFragment_1 or CancelBindAuthFragment_2. Choosing the name first and setting the title once states exactly that. I keep both names as whole literals instead of assembling a suffix, because a resource name that can be searched for is worth more than a few saved characters. I also keep the isEmail call ahead of the use of titleLayout, so the order of evaluation does not move.

The more fragile duplication is the string extra_bind_phone_type. initData reads the bind mode under that name, and onBindSuccess writes it into the next page's bundle under the same name, typed again. A slip in either one compiles cleanly. On the reading side getShort would quietly fall back to zero, and on the writing side the next page would probably miss the mode. One private constant used in both places removes that risk within this class.

The value of that constant has to stay exactly as it is. BindAuthFragment2 starts this fragment with a bundle of its own, which probably carries the same key, and BindPhoneFragment2 presumably reads it on the other end. I keep the constant private because sharing it across those classes would be a wider change with its own decisions about where it lives. For the same reason I leave the keys source and dfgaAuthCodeType as literals: each is written once in the bundle code, so a constant would remove no repetition there.

In initData, getArguments() is called once for the null check and again for the read. Holding the result in a local makes it obvious that the checked bundle is the one being read. When there are no arguments, bindPhoneType is still not assigned, just as today.

For sending and checking the code, each email branch already returns, so the else after it does nothing but indent the phone call. Dropping it leaves the phone request as the plain last statement. A conditional expression would be shorter still, but the two sending calls take different argument lists and the branches in both methods carry comments that belong to one side only, so an early return reads better. The comment about countryId currently sits in the email branch while talking about phones; I move that half beside the phone call it describes.

I considered pulling the repeated appManager.getCurrentAccount(context) into a helper or local as well. Each execution path evaluates it only once, inside the request it belongs to, so there is no wasted work to remove. It would also mean naming its type here for very little gain. Similarly, a wrapper around isEmail would only add a second name for a call that is already clear.

After a successful check, the phone branch mixes two jobs: filling a bundle and opening a page. Moving the bundle into a small private method lets onBindSuccess read as a choice between two destinations. The email path needs an explicit return after it opens BindEmailFragment; without it, control would fall through and open the phone page too. That is the one place where flattening could introduce a real mistake, so it deserves the closest look.

Take the account user@example.com. Today the title name is CancelBindAuthFragment_1, the check goes to verifyBoundEmail, and success opens BindEmailFragment with null arguments; afterwards all three are the same. Now take 13800000000, assuming isEmail rejects it, with a bind mode of 2. Today the title name is CancelBindAuthFragment_2, the code is requested through sendPhoneAuthCode with 13 as its last argument, and BindPhoneFragment2 receives extra_bind_phone_type as the short 2, source from ResourceHelper.cancelBindSource and dfgaAuthCodeType as 13-2. The new code produces the same request and the same three entries.

A test should pin down those outcomes instead of the structure. For an email account it should see exactly one page opened, with null arguments. For a phone account it should see only BindPhoneFragment2 opened, with all three entries and the mode that came in under the literal key, not through the constant, so that a changed value would be caught. The signatures of verifyAuthCode and onBindSuccess stay as they are, since subclasses may probably call them, and nothing outside this class should need to follow.

@@ -18,6 +18,9 @@
 
 public class CancelBindAuthFragment extends BaseAuthCodeFragment {
 
+    // Argument name of the bind mode, both as received here and as passed on.
+    private static final String EXTRA_BIND_PHONE_TYPE = "extra_bind_phone_type";
+
     /**
      * Read from extra_bind_phone_type only so it can be forwarded to BindPhoneFragment2.
      */
@@ -26,18 +29,18 @@
     @Override
     protected void applyTitle(boolean hidePhoneNumber) {
         super.applyTitle(true);
-        if (DisplayUtil.isEmail(account)) {
-            titleLayout.setTitle(getStringByName("CancelBindAuthFragment_1"));
-        } else {
-            titleLayout.setTitle(getStringByName("CancelBindAuthFragment_2"));
-        }
+        String titleName = DisplayUtil.isEmail(account)
+                ? "CancelBindAuthFragment_1"
+                : "CancelBindAuthFragment_2";
+        titleLayout.setTitle(getStringByName(titleName));
     }
 
     @Override
     protected void initData() {
         super.initData();
-        if (getArguments() != null) {
-            bindPhoneType = getArguments().getShort("extra_bind_phone_type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bindPhoneType = arguments.getShort(EXTRA_BIND_PHONE_TYPE);
         }
     }
 
@@ -64,11 +67,10 @@
         }
         if (DisplayUtil.isEmail(account)) {
             return apiClient.sendEmailAuthCode(appManager.getCurrentAccount(context), account);
-        } else {
-            // Unlike BindAuthFragment, there is no type-3 or verify branch: the phone code always
-            // goes to the current account.
-            return apiClient.sendPhoneAuthCode(appManager.getCurrentAccount(context), countryId, account, 13);
         }
+        // Unlike BindAuthFragment, there is no type-3 or verify branch: the phone code always
+        // goes to the current account.
+        return apiClient.sendPhoneAuthCode(appManager.getCurrentAccount(context), countryId, account, 13);
     }
 
     @Override
@@ -80,27 +82,30 @@
     protected final BaseResult<?> verifyAuthCode(String countryId, String account, String authCode) {
         ApiClient apiClient = new ApiClient(context);
         if (DisplayUtil.isEmail(account)) {
-            // Checks the code against the existing binding. For phones, countryId is not passed
-            // on.
+            // Checks the code against the existing binding.
             return apiClient.verifyBoundEmail(appManager.getCurrentAccount(context), account, authCode);
-        } else {
-            return apiClient.verifyPhoneCaptchaForAccount(appManager.getCurrentAccount(context), account, authCode);
         }
+        // For phones, countryId is not passed on.
+        return apiClient.verifyPhoneCaptchaForAccount(appManager.getCurrentAccount(context), account, authCode);
     }
 
     protected final void onBindSuccess(String account) {
         if (DisplayUtil.isEmail(account)) {
             // Passes no arguments, so BindEmailFragment starts with an empty form.
             startFragment(BindEmailFragment.class, null);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putShort("extra_bind_phone_type", bindPhoneType);
-            bundle.putString("source", ResourceHelper.cancelBindSource);
-            // The source and report tag let BindPhoneFragment2 tag its open event and pass the tag
-            // on to BindAuthFragment.
-            bundle.putString("dfgaAuthCodeType", "13-2");
-            startFragment(BindPhoneFragment2.class, bundle);
+            return;
         }
+        startFragment(BindPhoneFragment2.class, createBindPhoneArguments());
+    }
+
+    private Bundle createBindPhoneArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putShort(EXTRA_BIND_PHONE_TYPE, bindPhoneType);
+        bundle.putString("source", ResourceHelper.cancelBindSource);
+        // The source and report tag let BindPhoneFragment2 tag its open event and pass the tag
+        // on to BindAuthFragment.
+        bundle.putString("dfgaAuthCodeType", "13-2");
+        return bundle;
     }
 
     protected void onBindCompleted() {
